A tag built here exposes its raw identifier bytes, its hex ID, its class (from the two highest bits of the first byte) and whether it is primitive or constructed. It does not expose the tag number, which sits in the rest of the identifier. Today callers have to decode it from the bytes themselves, including the case where the first byte's low five bits are all set and the number continues in the following bytes.

The tag object should report its tag number directly. It should give a clear "unknown" answer when the identifier is truncated or too long to hold a number. Building a tag must never fail where it works today.

A tag is built by handing raw identifier bytes or a hex string to build. Build stores the bytes and derives the hex ID. It reads the primitive or constructed type from one bit of the first byte. It maps the two highest bits of that byte onto the four tag classes through a switch. After that, the identifier is only available as the raw array and the hex string. The remaining information in the identifier is the tag number: in BER-TLV it sits in the five lowest bits of the first byte, or in the following bytes when those five bits are all ones. That number is never extracted. Anyone who needs it has to repeat the bit handling outside the class, and the class exists precisely to do that job.

I want to compute the number once, at the end of build, and keep it in a field next to tagClass and tagType. A public getter, getTagNumber, will return it. It cannot go on EmvTag, because that type lives elsewhere and other implementations would have to follow. So it is a plain public method on TagImpl, without @Override. The value is fixed at construction, like the class and the type, instead of being recomputed on every call. This matches how build already treats everything derived from the first byte.

The decoding rule is simple. The five lowest bits of the first byte are masked with 0x1F. If the result is anything other than 0x1F, that result is the number. Otherwise the number continues in the following bytes, seven bits per byte. It ends at the first byte whose highest bit is clear. Each following byte shifts the running value left by seven and ORs in its low seven bits. The byte is promoted to int with sign extension before masking, but masking with 0x1F or 0x7F removes the extension, so the arithmetic stays correct for first bytes like 0x9F or 0xDF.

Some examples. For "82" the first byte 0x82 masked with 0x1F gives 2. For "9F02" the first byte masks to 0x1F, so the next byte counts: 0x02 has its high bit clear, and the number is 2. For "5F2A" it is 0x2A, which is 42. For "BF0C" it is 12. A three-byte identifier such as "DF8101" takes 0x81 first, contributes 1 and keeps going, then takes 0x01, giving (1 << 7) | 1 = 129. Today all of these tags give their class and type and nothing more. Afterwards they also answer 2, 2, 42, 12 and 129.

The "82" and "9F02" cases show that the number alone does not identify a tag. Both yield 2, and both are context specific, since the two highest bits of 0x82 and 0x9F are 10. What tells them apart is the identifier length and the raw bytes. So the getter's comment should say that the number is meant to be read together with the class and the type, not as a key on its own.

The harder question is malformed input. One source of tags is the unknown-tag fallback, which wraps whatever bytes arrived in a TagImpl with type BINARY and the name "Unknown". Those bytes can be anything a card or terminal sent. Build must keep working for every array it accepts today. The new step therefore may not throw. For a single byte like "9F", or a run like "9F81" where the last byte still carries a set high bit, the number cannot be determined. In that case I return a sentinel instead of failing. I expose it as a public constant, UNKNOWN_TAG_NUMBER, with the value -1, so callers can compare against it instead of against a bare literal. No real tag number is negative, so -1 cannot clash with one.

Overflow is the other edge. A long run of following bytes with high bits set would shift bits out of an int. Before each shift I check whether the running value exceeds Integer.MAX_VALUE >> 7. If it does, the next shift could overflow, so I return the sentinel. When the check passes, the value is at most 0x00FFFFFF, the shift gives at most 0x7FFFFF80, and OR-ing in seven bits stays within the positive int range. That covers four complete following bytes, far beyond anything EMV uses.

Bytes after the one that ends the number are ignored. For "5F2A00" the number is still 42. I leave it at that rather than flag the tag as unknown, because tolerating odd input seems to be how build works in general. The class and type are likewise read from the first byte alone, regardless of what follows.

An empty array already fails in build when the type bit of the first byte is read, as the existing comment warns. The number is computed after the class switch, so the new code never sees an empty array. That behaviour and its exception stay exactly as they are. The switch, its default branch and its message are left alone.

The idBytes comment says the array is stored as is, so later changes show through getTagBytes and getNumTagBytes. That remains true. The tag number, however, is computed once and will not follow such changes. I add a sentence there so the comment does not suggest otherwise. The comment at the top of the file lists what build derives, so it gets the tag number and the unknown case too. The toString text, the ID, the name, the description and the value type are untouched. So are both constructors and the lines that create tags elsewhere, which get exactly what they get today.

I considered decoding on demand inside the getter instead of storing a field. But the other first-byte properties are fixed in build. Storing the value also pins it to the bytes as they were at construction, which is easier to reason about than a value that shifts if the caller mutates the array. A long return type would avoid the overflow check but would make the common case awkward for a value that never exceeds a few thousand in practice.

A test should pin these cases down. Single-byte tags: "82" gives 2, and "70" gives 0x10, which is 16. Two-byte tags: "9F02" gives 2, "5F2A" gives 42, "BF0C" gives 12. The three-byte "DF8101" gives 129. The truncated "9F" and "9F81" give UNKNOWN_TAG_NUMBER while still building with their usual class and type. A run of six 0xFF bytes behind 0x9F also gives UNKNOWN_TAG_NUMBER. Last, changing the caller's array after construction leaves getTagNumber where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one EMV tag definition built from raw identifier bytes or from a hex string. build derives
  * a hex ID, takes the primitive or constructed type from a bit of the first byte, and takes the
- * tag class from the two highest bits of that byte. Name, description and value type are stored as
- * given, while the string value can be changed later.
+ * tag class from the two highest bits of that byte, and decodes the tag number from the low five
+ * bits of that byte or, when those are all set, from the bytes that follow (see getTagNumber).
+ * Name, description and value type are stored as given, while the string value can be changed
+ * later.
  */
 package de.evlabex.accept.sdk.util.emv;
 
@@ -12,8 +14,15 @@
 class TagImpl extends EmvTag {
 
     /**
+     * Returned by getTagNumber when the identifier bytes do not hold a complete tag number, or
+     * hold one too large for an int.
+     */
+    public static final int UNKNOWN_TAG_NUMBER = -1;
+
+    /**
      * The array passed in is stored and returned as is, so later changes to it show through
-     * getTagBytes and getNumTagBytes.
+     * getTagBytes and getNumTagBytes. getTagNumber keeps the value decoded by build and does not
+     * follow such changes.
      */
     private byte[] idBytes;
     private String id;
@@ -23,6 +32,7 @@
     private String name;
     private String stringValue;
     private String description;
+    private int tagNumber;
 
     @Override
     public boolean isConstructed() {
@@ -66,6 +76,16 @@
     }
 
     /**
+     * The tag number decoded from the identifier bytes when the tag was built. The number alone
+     * does not identify a tag (0x82 and 0x9F02 both carry 2), so read it together with the tag
+     * class and type. Returns UNKNOWN_TAG_NUMBER when the identifier ends before the number is
+     * complete or the number does not fit in an int.
+     */
+    public int getTagNumber() {
+        return tagNumber;
+    }
+
+    /**
      * tagId must hold at least one byte, because its first byte is read.
      */
     private void build(byte[] tagId, TagValueType tagValueType, String name, String description) {
@@ -100,6 +120,35 @@
             default:
                 throw new RuntimeException("UNEXPECTED TAG CLASS: " + EmvUtils.byte2BinaryLiteral(classBits) + " " + EmvUtils.byteArrayToHexString(idBytes) + " " + name);
         }
+
+        // never throws, so tags with malformed identifiers still build as before
+        tagNumber = parseTagNumber(this.idBytes);
+    }
+
+    /**
+     * Reads the tag number as laid down for BER-TLV: the five lowest bits of the first byte,
+     * unless all five are set, in which case the number continues in the following bytes, seven
+     * bits each, up to and including the first byte whose highest bit is clear. Bytes after that
+     * one are ignored. Returns UNKNOWN_TAG_NUMBER if the following bytes end before such a byte,
+     * or if the number does not fit in an int.
+     */
+    private static int parseTagNumber(byte[] tagId) {
+        int firstBits = tagId[0] & 0x1F;
+        if(firstBits != 0x1F) {
+            return firstBits;
+        }
+        int number = 0;
+        for (int i = 1; i < tagId.length; i++) {
+            if(number > (Integer.MAX_VALUE >> 7)) {
+                return UNKNOWN_TAG_NUMBER;
+            }
+            number = (number << 7) | (tagId[i] & 0x7F);
+            if((tagId[i] & 0x80) == 0) {
+                return number;
+            }
+        }
+        // no following byte at all, or the last one still announced a further byte
+        return UNKNOWN_TAG_NUMBER;
     }
 
     /**
